Six list calls in the API interface are paged, but a caller that relies on the default page size has no way to learn what that size is. To tell whether a page was the last one, it has to copy 20, 100 or 50 from the signature. Please make the first page number and each list's default page size available to callers. Also provide one shared answer to "which page comes next, if any", based on how many items arrived. A page size below one should be rejected there. Existing calls must send the same requests as today.

The paged functions each take `page` and `pageSize` as query parameters, and each has literal defaults. `page` is always 1. `pageSize` is 20 for `businesses`, 100 for `productPositions`, `positionPrices` and `priceChanges`, and 50 for `notifications` and `supportThreads`. These numbers exist only inside the signatures, and Kotlin gives a caller no way to read the default value of a parameter.

That matters as soon as someone wants a second page. The usual way to detect the end of a list is to compare the number of items received with the number requested. A caller that writes `api.businesses(cityId = 1)` never states the number requested, so it has to know that the default is 20. If it copies the 20 and the default changes later, the comparison goes wrong without any compile error.

Take a city with 45 businesses and the default size. Page 1 brings 20 items, page 2 brings 20 and page 3 brings 5. Under the present lines nothing tells the caller that 20 means "ask again" and 5 means "stop". With a shared rule, `nextPage(1, 20, 20)` gives 2, `nextPage(2, 20, 20)` gives 3 and `nextPage(3, 20, 5)` gives null, so a loop can simply run until it gets null.

The boundary case is a list that ends exactly on a full page. With exactly 100 price changes, page 1 returns 100 items and `nextPage(1, 100, 100)` gives 2, although nothing is left. The second request then presumably returns an empty list, and `nextPage(2, 100, 0)` gives null. That costs one extra request, but the alternative is to drop data whenever a full page happens to have a successor. The count alone cannot separate the two situations, so I prefer the extra request and say so in the KDoc.

I want the rule to live beside the endpoints, because the default sizes are declared there. A companion object on the interface suits this well. Its constants can serve as the parameter defaults themselves, so the value a caller reads and the value a default call sends cannot drift apart. The companion adds no abstract function to the interface, so Retrofit gets no additional method to interpret as an endpoint. The client also builds a `Proxy` from this interface, and that should be unaffected for the same reason.

A function with a body directly on the interface is less attractive. Depending on the compiler's settings for interface defaults, a call to it could go through the proxy as if it were an endpoint, and it carries no HTTP annotation. The calculation needs no API instance anyway. A helper that loads all pages by itself would go further still, but it would have to open `ApiEnvelope` and decide what happens when page 3 fails after two successes. Those decisions belong to the repositories, so the helper should only answer the question about the next page.

I give each list its own constant instead of one per value. Three lists use 100 today, but nothing in the signatures suggests that they must always agree. With separate names, a caller picks the constant that matches the endpoint it calls, and changing the size for `priceChanges` later does not silently change `positionPrices`. `FIRST_PAGE` is shared, since all six functions start at 1 and a different starting number for a single list would be surprising.

One input needs a guard. With a `pageSize` of 0, a received count of 0 is not smaller than the size, so the rule would return `page + 1` every time and a loop would never end. A negative size has the same effect. I therefore reject sizes below one with `require`, which throws an `IllegalArgumentException` naming the value. The check sits only in `nextPage`. The endpoint functions pass on whatever size they are given, exactly as they do now.

There is a limit that I cannot remove from here. If the server caps the page size and a caller asks for more than the cap, a page that is full by the server's measure looks short to the caller, and the rule stops too early. The defaults are probably below any such cap, but that still has to be checked against the server. It is also worth checking whether `ApiEnvelope` already carries a total or similar paging data. If it does, that figure is the better source where it is present.

Existing callers should notice nothing. The parameter names, their order and their types stay, and every constant holds the number it replaces, so a call that omits both arguments still sends `page=1` and the same `pageSize`. The client test, for example, calls `api.businesses(cityId = 1)` and filters by `categoryId = 2` without passing paging arguments. Those calls keep compiling and keep asking for the first 20 items.

The KDoc of the paged functions should point to `nextPage`, because a caller reading `businesses` would otherwise not think of looking in the companion. It should also mention that the filters have to stay the same from page to page, since page 2 of a different query does not continue page 1. For `priceChanges` this concerns `since`: moving it forward between pages would shift the window and could skip changes. For `positionPrices` the response is a `PositionPriceList` and not a plain list, so the note there says that prices are what is counted.

A test should pin down the three outcomes of `nextPage`: a full page gives the following number, a short page gives null and an empty page gives null. It should also check that a size of 0 throws. A second test could call each paged function without paging arguments and assert on the recorded query, expecting `page=1` together with 20, 100 or 50. That one protects the promise that the requests do not change, which matters more than the arithmetic.

@@ -17,6 +17,43 @@
  */
 interface LanlevexApi {
 
+    // ── Paging ──────────────────────────────────────────────────────────────────
+
+    companion object {
+        /** Number of the first page of every paged list. */
+        const val FIRST_PAGE = 1
+
+        /** Default page size of [businesses]. */
+        const val BUSINESSES_PAGE_SIZE = 20
+
+        /** Default page size of [productPositions]. */
+        const val PRODUCT_POSITIONS_PAGE_SIZE = 100
+
+        /** Default page size of [positionPrices]. */
+        const val POSITION_PRICES_PAGE_SIZE = 100
+
+        /** Default page size of [priceChanges]. */
+        const val PRICE_CHANGES_PAGE_SIZE = 100
+
+        /** Default page size of [notifications]. */
+        const val NOTIFICATIONS_PAGE_SIZE = 50
+
+        /** Default page size of [supportThreads]. */
+        const val SUPPORT_THREADS_PAGE_SIZE = 50
+
+        /**
+         * Page to request after [page], or null when [page] was the last one.
+         *
+         * [pageSize] is the size that [page] was requested with, [received] the number of items
+         * it returned. A page that is not full ends the list. A full page may be followed by an
+         * empty one, which then ends the list.
+         */
+        fun nextPage(page: Int, pageSize: Int, received: Int): Int? {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return if (received < pageSize) null else page + 1
+        }
+    }
+
     // ── Android app version policy ──────────────────────────────────────────────────────────────
 
     @GET("public/app-version/android")
@@ -66,6 +103,8 @@
 
     /**
      * List businesses.
+     *
+     * Use [nextPage] to load further pages, with the same filters and [sort].
      */
     @GET("public/businesses")
     suspend fun businesses(
@@ -74,8 +113,8 @@
         @Query("categoryId") categoryId: Long? = null,
         @Query("search") search: String? = null,
         @Query("sort") sort: String = "newest",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = BUSINESSES_PAGE_SIZE,
     ): ApiEnvelope<List<BusinessSummary>>
 
     /** Business detail. */
@@ -92,6 +131,8 @@
 
     /**
      * List product positions.
+     *
+     * Use [nextPage] to load further pages, with the same filters.
      */
     @GET("public/product-positions")
     suspend fun productPositions(
@@ -99,20 +140,23 @@
         @Query("cityId") cityId: Long? = null,
         @Query("availableOnly") availableOnly: Boolean? = null,
         @Query("search") search: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PRODUCT_POSITIONS_PAGE_SIZE,
     ): ApiEnvelope<List<ProductPosition>>
 
     /**
      * Current prices for a product position in a city.
+     *
+     * Use [nextPage] to load further pages, with the same [cityId] and [sort]. The items to count
+     * are the prices in the returned [PositionPriceList].
      */
     @GET("public/product-positions/{id}/prices")
     suspend fun positionPrices(
         @Path("id") id: Long,
         @Query("cityId") cityId: Long,
         @Query("sort") sort: String = "default",
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = POSITION_PRICES_PAGE_SIZE,
     ): ApiEnvelope<PositionPriceList>
 
     /**
@@ -123,12 +167,15 @@
 
     /**
      * Price changes since [since].
+     *
+     * Use [nextPage] to load further pages. Keep [since] the same until the last page, otherwise
+     * changes can be skipped.
      */
     @GET("public/price-changes")
     suspend fun priceChanges(
         @Query("since") since: String,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PRICE_CHANGES_PAGE_SIZE,
     ): ApiEnvelope<List<PriceChange>>
 
     // ── Public: engagement ───────────────────────────────────────────────────────
@@ -207,12 +254,14 @@
 
     /**
      * List the current manager's notifications.
+     *
+     * Use [nextPage] to load further pages, with the same [unreadOnly].
      */
     @GET("manager/notifications")
     suspend fun notifications(
         @Query("unreadOnly") unreadOnly: Boolean? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = NOTIFICATIONS_PAGE_SIZE,
     ): ApiEnvelope<List<AppNotification>>
 
     /** Mark all notifications as read. */
@@ -231,12 +280,12 @@
 
     /**
      * List the current manager's support threads.
-     * [page] + [pageSize] for paging.
+     * [page] + [pageSize] for paging; use [nextPage] to load further pages.
      */
     @GET("manager/support/threads")
     suspend fun supportThreads(
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = SUPPORT_THREADS_PAGE_SIZE,
     ): ApiEnvelope<List<SupportThread>>
 
     /** Get the detail of a support thread. */
